The desktop fallbacks tell the user that text or a phone number was copied even when the clipboard refused it, for example because another program was holding it at that moment. The user then pastes something old, perhaps into a message to the wrong person. Sharing, dialling and messaging should each say truthfully whether the copy worked, and a clipboard that is only briefly busy should not count as a failure. When a number cannot be copied, the user should still see it. Dialling an empty number should leave the clipboard as it was.

The weak point is `copy`. It wraps the AWT call in `runCatching` and drops the result, so the function returns nothing and every caller carries on as if the text had landed. The three fallbacks, in `shareText`, `dialNow` and `messageTo`, then show a notice that states success. Swallowing the exception is reasonable, since a failed copy should not break the window, but swallowing the fact of failure is not. The user acts on that notice by pasting.

The failure is an ordinary one. The system clipboard is shared, and on Windows in particular AWT throws `IllegalStateException` when it cannot open it because another process has it open. Clipboard managers and remote desktop tools probably cause this most often. It normally clears within moments, so giving up after a single attempt throws away copies that would work a little later. Other failures, such as `HeadlessException` where there is no display, will not improve by waiting.

So `copy` should return a Boolean and try again only for `IllegalStateException`. I settle on three attempts with 50 milliseconds before the second and the third, which adds at most 100 milliseconds of deliberate waiting. Any other failure returns false at once. I keep `runCatching` around the whole attempt, including the pause, so that nothing which is swallowed today starts escaping to callers, and an interrupt during the pause simply counts as a failed copy.

The alternative this class suggests is to push the copy onto the background scope, as `dial` already does. I decide against it for `shareText` and `messageTo`. Today the copy has been attempted by the time those functions return, and moving it would let two quick shares race, with an older text that is still retrying landing on top of a newer one. A short bounded pause on the calling thread, only when the clipboard is busy, is the smaller cost. For `dial` the question does not arise, because `dialNow` already runs off the caller's thread.

Take `shareText` with the text "سلام" while another program holds the clipboard throughout. Under the present lines the exception vanishes and the user reads "متن کپی شد؛ در واتساپ یا هر جای دیگر بچسبانید.", although the clipboard still has its old content. Under the new lines all three attempts fail, `copy` gives false and the notice reads "متن کپی نشد؛ کمی بعد دوباره امتحان کنید.". If the other program lets go before the second attempt, that attempt succeeds and the user sees the familiar success text, this time truthfully.

Dialling has a second problem in the same place. `copy(phone)` runs before the blank check, so a `phone` of two spaces that reaches the fallback replaces whatever the user had copied with those two spaces, and only then does the notice say that no number is registered. The blank check has to come first, with the copy happening only for a real number. For " 0912 " the number as entered is still what gets copied, and the trimmed form is still what the notice shows. If the copy fails, the notice says so and carries the same trimmed number, which lets the user dial it by hand. The comment about falling through to copying the number needs a small qualification, because a blank one no longer gets that far.

`messageTo` needs more care because its notice already answers another question, namely whether the person's number is unclear or WhatsApp did not open. Both reasons still matter when the copy fails too, so there are four outcomes and a `when` reads better than nested conditions. The two existing texts stay word for word for the cases where the copy works. The function goes on returning false on this path whether or not the copy succeeds, since in either case no chat has been opened.

Nothing changes for the code that builds this class: the main window and the render-once setup both construct it without arguments, and the constructor is untouched. The attempt count and the pause belong in a private companion object, so they add nothing to the public surface. The class comment promises that the user is told the text was copied, so it should now say that the user is told whether it worked.

Tests should pin down that a clipboard which throws `IllegalStateException` once and then accepts still leads to the success notice, that one which always throws it leads to the failure notice after three attempts, and that a different exception is not retried. A blank number should leave earlier clipboard content alone. The class reaches for the toolkit directly, so a test probably has to install a substitute toolkit or run against a real desktop, and that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Desktop [SystemActions]. Each action either opens the right thing in the
- * browser/handler, or copies text to the clipboard and tells the user so.
+ * browser/handler, or tries to copy text to the clipboard and tells the user
+ * whether that worked.
  */
 class DesktopSystemActions : SystemActions {
     /**
@@ -24,10 +25,19 @@
      */
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun copy(text: String) {
-        runCatching {
-            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    /**
+     * Reports whether [text] reached the clipboard. AWT throws IllegalStateException while another
+     * program holds it, which tends to pass quickly, so only that case is tried again.
+     */
+    private fun copy(text: String): Boolean {
+        repeat(COPY_ATTEMPTS) { attempt ->
+            val failure = runCatching {
+                if (attempt > 0) Thread.sleep(COPY_RETRY_MILLIS)
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            }.exceptionOrNull() ?: return true
+            if (failure !is IllegalStateException) return false
         }
+        return false
     }
 
     /**
@@ -43,10 +53,12 @@
     }.getOrDefault(false)
 
     override fun shareText(title: String, text: String) {
-        // Put the text on the clipboard and say so — the user pastes it wherever they like.
-        copy(text)
+        // Put the text on the clipboard and say whether it got there — the user pastes it wherever
+        // they like.
+        val copied = copy(text)
         DeskNotices.show(
-            "متن کپی شد؛ در واتساپ یا هر جای دیگر بچسبانید."
+            if (copied) "متن کپی شد؛ در واتساپ یا هر جای دیگر بچسبانید."
+            else "متن کپی نشد؛ کمی بعد دوباره امتحان کنید."
         )
     }
 
@@ -58,13 +70,16 @@
     private suspend fun dialNow(phone: String) {
         val intl = PhoneNumber.international(phone)
         // A missing international form, no tel handler, or a failed handoff all fall through to
-        // copying the number as entered.
+        // copying the number as entered, if there is one.
         if (intl != null && TelHandler.available() && browse("tel:$intl")) return
-        copy(phone)
         if (phone.isBlank()) {
+            // Nothing to copy, so whatever the user has on the clipboard stays there.
             DeskNotices.show("شماره‌ای ثبت نشده.")
+        } else if (copy(phone)) {
+            DeskNotices.show("شماره کپی شد:", ltr = phone.trim())
         } else {
-            DeskNotices.show("شماره کپی شد:", ltr = phone.trim())
+            // The notice carries the number, so it can still be dialled by hand.
+            DeskNotices.show("شماره کپی نشد:", ltr = phone.trim())
         }
     }
 
@@ -76,11 +91,22 @@
             val encoded = URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
             if (browse("https://wa.me/$wa?text=$encoded")) return true
         }
-        copy(text)
+        val copied = copy(text)
         DeskNotices.show(
-            if (wa == null) "شماره\u0654 این نفر روشن نیست؛ متن\u0650 پیام کپی شد."
-            else "واتساپ باز نشد؛ متن\u0650 پیام کپی شد."
+            when {
+                wa == null && copied -> "شماره\u0654 این نفر روشن نیست؛ متن\u0650 پیام کپی شد."
+                wa == null -> "شماره\u0654 این نفر روشن نیست؛ متن\u0650 پیام هم کپی نشد."
+                copied -> "واتساپ باز نشد؛ متن\u0650 پیام کپی شد."
+                else -> "واتساپ باز نشد؛ متن\u0650 پیام هم کپی نشد."
+            }
         )
         return false
     }
+
+    private companion object {
+        const val COPY_ATTEMPTS = 3
+
+        /** Short, because sharing and messaging wait for it on the caller's thread. */
+        const val COPY_RETRY_MILLIS = 50L
+    }
 }
